Several checks in InfoDetailActivityTest look at a refusal only through its toast, so a refused action that still goes ahead would pass. The offline refresh is the clearest case. The page it would reload is already the last one loaded, so the URL check cannot tell a refused refresh from one that ran. The title-less WeChat share and backing out of the mobile-data video prompt are never shown to start nothing either. Each of these refusals should be pinned down by its effect, not only by its message, so regressions in the activity's guards get caught.

The first test clicks refresh online and checks that the last loaded URL is the article page. Before that click the web view had last loaded the a4 item through the link-routing check, so that assertion really proves a load happened. Then it goes offline, clicks refresh again and checks only the "未检测到网络连接" toast. At that moment the last loaded URL is already the article page. An activity that shows the toast and still calls loadUrl would leave the same value behind, and the test would pass. Nothing after the click looks at the web view or at started activities, so the refusal itself is never tested.

The fix is to make the starting state differ from what a wrongful refresh would produce. Before going offline I route the web view to the a4 item through the existing web view client, the same way the link check above it does, and assert that it landed there. After the offline refresh, the last loaded URL must still be the a4 address, not the `page` value, and no activity may have started. I considered comparing against `page` with assertNotEquals, but asserting the exact a4 address is stricter and reads more plainly. Clearing the shadow's recorded URL would also work, but then the test would lean on a shadow method the file does not use yet. Routing through shouldOverrideUrlLoading only reuses calls already in the test.

For example, today a refresh that ignored the offline state would take the last loaded URL from `page` to `page`, and the test passes. With the new lines it goes from the a4 item to `page`, and the new assertion fails with the message "the refused refresh loads nothing".

The no-title WeChat share on a1 has the same weakness. It checks "不支持该文章分享" and stops. Earlier in the same test, the a3 WeChat Moments share is followed by the "more" share and a next() that must return the chooser. So a WeChat share on a normal article queues no activity. It is therefore safe to require that the refused one queues none either. I idle the main looper first so that any posted work has run, then assert that next() is null.

In the video test the comment promises that nothing starts until the positive button is clicked, but the negative path is never exercised. I don't rely on a negative button existing, because the lines only use BUTTON_POSITIVE. Instead I back out with cancel() on the first prompt, which works on any AlertDialog. Then I idle the main looper, check that the dialog is gone and that no activity started, and call playVideo again to get the prompt that is accepted. I do not assert that the second prompt is a new object, since the activity may reuse one dialog. I only check that it shows. I also leave LocalFileServer alone on the declined path, because the lines only say it must be running by the time the player starts, not when it begins.

The player intent comes from background work. A wrongful start from the declined prompt could therefore arrive late and miss the immediate null check. To catch that too, the test now asserts after taking the player intent that nothing else is queued. This can only fail if a second start really happened, so it adds no flakiness to the accepted path.

Some existing comments have to change with this. The refresh comment now explains why the web view is moved first. The video comment now describes declining and asking again. Everything the tests asserted before stays in place: the toasts, the player extras, the missing shd_url and the running file server are all still checked. The wifi test already ends with assertNull(next()) after its error toast, so it needs no change.

A regression should now fail in each of these cases. An offline refresh that reloads anyway is caught. A title-less WeChat share that launches something is caught. A cancelled mobile-data prompt that still opens the player is caught, whether the player shows up right away or only after the accepted prompt.

@@ -172,16 +172,25 @@
 
 		screen.findViewById(R.id.refresh).performClick();
 		assertEquals(page, web.getLastLoadedUrl());
-		// Offline, refresh is refused with the no-network toast.
+		// Offline, refresh is refused with the no-network toast. The web view is moved to another
+		// item first, so a refresh that went ahead anyway would show up as the article page
+		// loaded again.
+		String other = "http://mobile.studio.example/ttk_v11/mobiles/item/a4";
+		web.getWebViewClient().shouldOverrideUrlLoading(view, other);
+		assertEquals(other, web.getLastLoadedUrl());
 		ServerRule.goOffline();
 		screen.findViewById(R.id.refresh).performClick();
 		assertEquals("未检测到网络连接", ServerRule.latestToast());
+		assertEquals("the refused refresh loads nothing", other, web.getLastLoadedUrl());
+		assertNull("the refused refresh starts nothing", next());
 
 		// An article opened with only its id has nothing to share, so the WeChat entry is refused
 		// with a toast.
 		open("a1");
 		shareWith(R.id.sns_weixin_layout);
 		assertEquals("an article with no title", "不支持该文章分享", ServerRule.latestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the refused share starts nothing", next());
 	}
 
 	@Test
@@ -207,12 +216,21 @@
 	@Test
 	public void playVideoAsksOffWifiThenStartsThePlayer() {
 		// On mobile data, playVideo asks first, and nothing starts until the prompt's positive
-		// button is clicked.
+		// button is clicked. Backing out of the prompt plays nothing, and the next call asks again.
 		onWifi(false);
 		open("a3");
 		bridge().playVideo("a3", "http://video.example/a3.mp4", "第3课");
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		assertNull(next());
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNull("a declined prompt starts nothing", next());
+
+		bridge().playVideo("a3", "http://video.example/a3.mp4", "第3课");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
+		assertTrue("the next call asks again", prompt.isShowing());
 		assertNull(next());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -230,6 +248,8 @@
 		assertEquals("http://video.example/a3_hd.mp4", player.getStringExtra("hd_url"));
 		assertFalse(player.hasExtra("shd_url"));
 		assertTrue(LocalFileServer.isRunning());
+		// Only the accepted prompt may start the player, so no second start is queued behind it.
+		assertNull("the declined prompt started nothing late", next());
 	}
 
 	@Test
